When the enemy slips out of sight just before the iron cage is thrown, the user gets nothing for the iron already spent, yet still waits out the full cooldown, with no sign of what happened. A throw that finds nobody should cost a living user only a fifth of the normal cooldown and give an audible cue at their position. Successful throws and the iron cost stay as they are.

The ability runs in two stages: the iron is taken on use, then a short charge runs, and only when it ends does onThrow look for the target again. In between, the enemy can step behind a wall or out of reach. Today onThrow starts the cooldown with COOLDOWN before it knows whether there is anyone to cage. It then returns silently if the user is dead or target is null. So a miss costs exactly as much as a hit, and this branch gives the player no sign that the throw failed.

I want onThrow to know the outcome before it picks the cooldown, so the target lookup has to come first. Then a miss is a living user with a null target, and that case gets a shorter wait and a sound at the user's own block position, pitched low at 0.7. I considered remembering the enemy from the moment of use, but that changes who can be caged and would need its own rules for reach and line of sight. Handing the iron back is another possibility, but taking it up front looks deliberate, and refunds would make careless throws free. A shorter cooldown softens the loss while leaving the price in place.

For the length I derive the value from COOLDOWN, so the two stay in proportion if the main one is retuned. COOLDOWN is 5F * 60F, which is 300, and a fifth of that is 60. The comment on COOLDOWN says it also feeds the tooltip, which therefore keeps showing the normal figure. I think that is right, since it describes an ordinary throw. The header comment gives the order as cooldown first, then the search, so it has to be rewritten to match.

Take a living user whose enemy has ducked out of sight when the charge ends. The present lines call startCooldown with 300 and return without a sound. The new ones call it with 60, play the cue and return. With an enemy still in sight, missed is false, startCooldown still receives 300, and the cage is built as before. The cooldown still starts ahead of the spawn in every case, so no path leaves the ability without one.

The edge case is a user who dies during the charge. That is not a miss, so it keeps the full 300 and stays silent whether or not a target is found, which is why the alive check remains as a separate return. Past both returns target cannot be null, so the cage construction is safe. A test should pin down four combinations: alive with a target, alive without one, and dead with and without one. It should check the cooldown value, whether a cage appears, and that the miss cue plays only for the living user without a target.

@@ -1,9 +1,10 @@
 /*
  * Implements an ability that traps one enemy in an iron cage. Each use must first pass canCage: an
  * iron check, then a fightable entity in sight within REACH. onUseEvent then takes the iron,
- * starts the throw animation and starts a short charge. When the charge ends, onThrow starts the
- * cooldown, looks for the target again and spawns an IronCageEntity. The cage launches from both
- * of the user's hands, which the static hand helper computes.
+ * starts the throw animation and starts a short charge. When the charge ends, onThrow looks for
+ * the target again and starts the cooldown, a shorter one if a living user has no target left.
+ * With a target it spawns an IronCageEntity. The cage launches from both of the user's hands,
+ * which the static hand helper computes.
  */
 package com.garrezo.inomissing.abilities.amiami;
 
@@ -70,6 +71,12 @@
      */
     private static final float COOLDOWN = 5F * 60F;
 
+    /**
+     * Cooldown after a throw that finds no target any more, a fifth of the normal one. The iron is
+     * spent all the same.
+     */
+    private static final float MISS_COOLDOWN = COOLDOWN / 5F;
+
     private static final int ANIMATION_TICKS = 9;
 
     /**
@@ -161,14 +168,23 @@
     }
 
     private void onThrow(LivingEntity entity, IAbility ability) {
-        // The cooldown starts before the alive and target checks, so it applies even when no cage
-        // is spawned.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
-
         LivingEntity target = target(entity);
-        // Returns without spawning when the user is no longer alive or no fightable entity is in
-        // sight any more.
-        if (!entity.m_6084_() || target == null)
+        // Only a living user can miss; a user who died during the charge gets the full cooldown.
+        boolean missed = entity.m_6084_() && target == null;
+
+        // The cooldown starts before either return below, so it applies even when no cage is
+        // spawned.
+        this.cooldownComponent.startCooldown(entity, missed ? MISS_COOLDOWN : COOLDOWN);
+
+        if (missed) {
+            // There is no target to play the sound at, so the low-pitched cue comes from the user.
+            entity.m_9236_().m_5594_(null, entity.m_20183_(),
+                    SoundEvents.f_11669_, SoundSource.PLAYERS, 0.6F, 0.7F);
+            return;
+        }
+
+        // Returns without spawning when the user is no longer alive.
+        if (!entity.m_6084_())
             return;
 
         IronCageEntity cage = new IronCageEntity(
